The ViewConfig tests pin down only one sample per rule: one density for each size, one multi-token gravity string, one colour with alpha. They never check that fromMap reads a layout the same way the single parse methods do, so the two paths could drift apart unnoticed. Size scaling is tried at only two densities, and token order in gravity is never checked. The suite should cover these rules across several inputs and densities, so that a change to the layout parsing breaks a test rather than a screen.

The present tests each look at one sample of every rule. `fromMapReadsAView` builds one map at density 1.5 and checks the getters. `sizes` checks a handful of strings at density 2. `gravity` checks one three-token string and null. `colourAndFlags` checks one alpha colour, the empty string, two false flags, one true flag and an unknown orientation. Each check holds, but together they leave wide gaps.

The biggest gap is between `fromMap` and the single parsers. Width, height, gravity and colour can reach a ViewConfig either through a map or through direct calls such as `parseWidth`, `parseGravity` and `parseColor`. Nothing ties the two paths together. If `fromMap` trimmed a value before parsing, or read a key with a different fallback, the map test would still pass for its one hand-picked map while the two paths disagree on other values. So I want a test that feeds several maps through `fromMap` and compares each getter with what a fresh ViewConfig's parser returns for the same string at the same density.

For that test I keep every key the existing map test uses: "width", "height", "margingTop", "gravity", "text", "textcolor", "bitmap". The map is then shaped like one already known to load cleanly, and I am not also testing how `fromMap` copes with missing keys. Three rows vary width, height, gravity and colour: sentinels with a multi-token gravity and an alpha colour; a plain number with the unknown "middle" token and the empty colour; wrap_content with "0", "center" and opaque blue. The margin stays "10", so at density 1.5 it must come out as 15, as the first test already asserts. Text stays "OK" and the blank bitmap gives null, checked again in every row.

Take the second row at density 1.5. `parseWidth("12")` gives 18, so `getWidth` must give 18 too. `parseGravity("middle")` gives a one-slot array holding -1, so `getGravity` must hold exactly that. An empty colour gives black through `parseColor`, so `getTextColor` must be black. In the first row, "fill_parent" gives -1 on both paths and "#8000FF00" keeps its alpha on both. Today none of these pairings is checked.

Size scaling is the second gap. The header comment says sizes are multiplied by `DisplayInfo.density`, but only 1.5 and 2 are tried, and at different values. I want one loop over 0.75, 1, 1.5, 2 and 3 that checks the same facts at every density: fill_parent stays -1, wrap_content stays -2, "0" stays 0, and "40" becomes 40 times the density. I chose 40 because 40 times each of those densities is a whole number (30, 40, 60, 80, 120). The expected value `(int) (40 * scale)` is then exact and does not depend on how the code rounds, which these tests cannot see. Density 1 matters least here, since a missing multiplication would go unnoticed at that density alone. The other densities catch the reverse error: a sentinel scaled as if it were a size.

The loop sets `DisplayInfo.density` several times inside one test. The `@After` hook puts back the value saved in the `density` field, so later tests still see the original density. The new map test also sets density 1.5 and is covered by the same hook. Neither test needs its own cleanup.

For gravity, the existing comment says each |-separated token fills one slot, but the only multi-token case is in the order the code might produce anyway. I add a single token, "top", which must give a one-element array rather than padding. I also add two reversed orders: "middle|center" must give -1 then CENTER, and "align_parent_right|top" must give ALIGN_PARENT_RIGHT then TOP. If the parser sorted, merged or deduplicated tokens, these would fail, while the current three-token case might still pass.

For colours and flags, the current alpha case has alpha 0x80. I add opaque blue, "#FF0000FF" must equal `Color.BLUE`, and fully transparent "#00000000" must equal `Color.TRANSPARENT`, which covers both ends of the alpha byte. For flags, the comment says only lowercase "true" counts, but only "TRUE" and null are tried on the false side. "false" and the mixed-case "True" round that out. I do not try padded " true ", because the current lines say nothing about trimming flags, and I will not assert a rule the code may not have.

Orientation I leave alone. Only the unknown-value fallback is known from these lines, and any new case would be a guess about mappings this suite has never stated.

The header comment needs one more sentence: the file now also checks `fromMap` against the single parsers, and that is worth saying where a reader first looks. No existing assertion is loosened or removed. `sizes` keeps its odd getHeight expectation and its comment unchanged, and every new check either repeats a rule already written in the file's comments or compares two paths of the class with each other.

@@ -1,7 +1,8 @@
 /*
  * Checks how ViewConfig turns layout strings into view values; sizes are multiplied by the static
  * DisplayInfo.density, which tests set and restoreDensity puts back after each test, so no test
- * sees another's density.
+ * sees another's density. fromMap is also checked against the single parse methods, so that a
+ * layout read from a map and the same values parsed one by one cannot drift apart.
  */
 package mm.sms.purchasesdk.ui;
 
@@ -58,6 +59,36 @@
 	}
 
 	@Test
+	public void fromMapAgreesWithParsers() {
+		DisplayInfo.density = 1.5f;
+		String[][] cases = {
+				{ "fill_parent", "wrap_content", "top|align_parent_right", "#8000FF00" },
+				{ "12", "40", "middle", "" },
+				{ "wrap_content", "0", "center", "#FF0000FF" } };
+		for (String[] values : cases) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("width", values[0]);
+			map.put("height", values[1]);
+			map.put("margingTop", "10");
+			map.put("gravity", values[2]);
+			map.put("text", "OK");
+			map.put("textcolor", values[3]);
+			map.put("bitmap", " ");
+			ViewConfig config = new ViewConfig();
+			config.fromMap(map);
+			ViewConfig parser = new ViewConfig();
+			// Every value read from the map must equal what the matching parser gives for it.
+			assertEquals(parser.parseWidth(values[0]), config.getWidth());
+			assertEquals(parser.parseHeight(values[1]), config.getHeight());
+			assertEquals(15, config.getMarginTop());
+			assertArrayEquals(parser.parseGravity(values[2]), config.getGravity());
+			assertEquals(parser.parseColor(values[3]), config.getTextColor());
+			assertEquals("OK", config.getText());
+			assertNull(config.getBitmap());
+		}
+	}
+
+	@Test
 	public void sizes() {
 		ViewConfig config = new ViewConfig();
 		DisplayInfo.density = 2f;
@@ -71,6 +102,22 @@
 	}
 
 	@Test
+	public void sizesFollowDensity() {
+		ViewConfig config = new ViewConfig();
+		float[] densities = { 0.75f, 1f, 1.5f, 2f, 3f };
+		for (float scale : densities) {
+			DisplayInfo.density = scale;
+			// fill_parent and wrap_content keep their meaning at any density, 0 stays 0, and
+			// "40" is scaled; 40 times each density here is a whole number.
+			assertEquals(-1, config.parseWidth("fill_parent"));
+			assertEquals(-2, config.parseHeight("wrap_content"));
+			assertEquals(0, config.parseWidth("0"));
+			assertEquals((int) (40 * scale), config.parseWidth("40"));
+			assertEquals((int) (40 * scale), config.parseHeight("40"));
+		}
+	}
+
+	@Test
 	public void gravity() {
 		ViewConfig config = new ViewConfig();
 		// Each |-separated token fills one slot; the unknown "middle" gives -1, and null gives
@@ -78,6 +125,11 @@
 		assertArrayEquals(new int[] { Gravity.TOP, RelativeLayout.ALIGN_PARENT_RIGHT, -1 },
 				config.parseGravity("top|align_parent_right|middle"));
 		assertArrayEquals(new int[] { Gravity.CENTER }, config.parseGravity(null));
+		// A single token gives a single slot, and the slots keep the order of the tokens.
+		assertArrayEquals(new int[] { Gravity.TOP }, config.parseGravity("top"));
+		assertArrayEquals(new int[] { -1, Gravity.CENTER }, config.parseGravity("middle|center"));
+		assertArrayEquals(new int[] { RelativeLayout.ALIGN_PARENT_RIGHT, Gravity.TOP },
+				config.parseGravity("align_parent_right|top"));
 	}
 
 	@Test
@@ -91,5 +143,11 @@
 		assertFalse(config.parseFlag(null));
 		assertTrue(config.parseFlag("true"));
 		assertEquals(LinearLayout.HORIZONTAL, config.parseOrientation("across"));
+		// Opaque and fully transparent alpha are both kept, and "false" or mixed-case "True"
+		// are false like any flag that is not lowercase "true".
+		assertEquals(Color.BLUE, config.parseColor("#FF0000FF"));
+		assertEquals(Color.TRANSPARENT, config.parseColor("#00000000"));
+		assertFalse(config.parseFlag("false"));
+		assertFalse(config.parseFlag("True"));
 	}
 }
